ExpandableSection places its children without regard to the space it measures for them. When the header is shorter than the chevron, the content starts beside the chevron, so a collapsed section still shows a strip of content and an expanded one ends in a gap. Padding set on the section narrows the children but never moves them, margins on the header and content have no effect, and the chevron stays on the right in right-to-left layouts. Collapsed sections should show no content, and padding, child margins and layout direction should all be honoured. Other sections should look unchanged.

The measuring and placing code disagree about where the header ends. onMeasure reserves max(chevron.measuredHeight, headerChild.measuredHeight) for the top row and adds the visible part of the content to it. onLayout, however, puts the top of contentChild at headerChild.measuredHeight alone. The two agree only while the header is at least as tall as the chevron.

The numbers from the existing comment show the effect: header 120, chevron 144, content 400. At ratio 0 the section is 144 px tall, but the content starts at 120, so its first 24 px are inside the bounds of a section that is supposed to be closed. At ratio 1 the section is 544 px tall and the content runs from 120 to 520, which leaves 24 empty pixels at the bottom. With one shared row height the content starts at 144, so nothing shows when collapsed, and it ends at 544 when expanded.

Padding has a similar mismatch. measureChild already subtracts the parent's padding from the size it offers, so the header is measured narrower as soon as padding is set. onLayout then ignores padding and starts the header at 0, and setMeasuredDimension does not add it to the height. With 16 px of padding on all sides, a width of 1080 and a 144 px chevron, the header is offered 904 px but is laid out from 0 to 936, and the collapsed height stays 144. After the change the header spans 16 to 920, the chevron spans 920 to 1064, and the collapsed height is 176.

Margins are lost earlier. The class does not override the methods that create layout parameters, so inflated children get plain ViewGroup.LayoutParams, which carry no margins. I therefore return MarginLayoutParams for inflated, default and converted parameters, and make checkLayoutParams accept only that type. A child added with plain parameters is then converted by the platform when it is added. The default stays wrap-content in both directions, as in ViewGroup.

For measuring, measureChildWithMargins suits all three children. It subtracts padding, margins and the space already used in one step, and it never offers less than zero. That also removes the manual h - headerChild.measuredHeight, which goes negative when the offered height is smaller than the header and then ends up inside a packed MeasureSpec. The content is now offered what remains under the whole row, in the parent's own measure mode as before.

The header keeps its exact width spec. It would be shorter to pass widthMeasureSpec straight through, but under an at-most width a match-parent header would then be measured as at-most instead of exactly. The section reports the full offered width in any case, so I still build an EXACTLY spec from w and pass the chevron's width, margins included, as the used width. Without padding or margins this yields the same 936 px for a 1080 px section that the present subtraction gives.

The row height is needed in both onMeasure and onLayout, and computing it twice by hand is how the two drifted apart. I considered storing it in a field during measuring, but a getter over the two measured children needs no extra state and cannot go stale between passes. The outer width and height of a child, meaning its measured size plus margins, are small private extension properties for the same reason.

For right-to-left I only swap the horizontal slots. The chevron takes the end side and the header takes the rest, so in the padded example the chevron spans 16 to 160 and the header spans 160 to 1064. The content always uses the full width inside the padding. A small layout helper insets each child by its margins and otherwise lets it fill its slot. This matches the present behaviour, where header and content are laid out at the available width even if they measured narrower.

The animation keeps its arithmetic: the content's height is still multiplied by expansion and truncated to an Int. The content's margins now belong to that scaled height, since otherwise a collapsed section would keep an empty band. Padding is not scaled, because it belongs to the section and not to the content. At ratio 0.5 the comment's example still gives 144 + 200 = 344 when there is no padding and there are no margins.

Bottom padding raises one more question, because a collapsed section with padding has 16 px below its row, and the content is laid out exactly there. ViewGroup clips children to the padding box by default, so that band stays empty. A layout that turns clipToPadding off would see content in it, but that is what the attribute asks for. I also leave the header and chevron top-aligned in the row, since centring the shorter one is a separate visual decision.

The filling station detail controller binds two of these sections, one for opening hours and one for the price timestamp, and it needs no change because no public member is altered. Their layout resources still have to be checked, since a margin or padding that had no proper effect so far will now move things. With neither of them, in left-to-right and with a header at least as tall as the chevron, every coordinate comes out as it does today. Code that assigns plain LayoutParams to a child after it has been added would fail the cast during measuring, as it does in the platform's own margin-aware layouts, but I expect no such code here.

A test should measure and lay out a section with fixed-size children and pin down a few positions. The header 120 and chevron 144 case should give a content top of 144 when collapsed and a content bottom equal to the section height when expanded. The padded case should give the coordinates above in both layout directions. One more case should put a top margin on the content and check that the collapsed height does not grow, while a plain section keeps its present bounds.

@@ -3,7 +3,8 @@
  * or out by scaling how much of its measured height counts. Setting expanded runs a 0..1 animator
  * whose updates store the ratio, request layout and fade the background fill toward the expanded
  * color, while the chevron rotates on its own animation. The layout needs exactly two inflated
- * children, and the chevron is added as a third child during inflation.
+ * children, and the chevron is added as a third child during inflation. The chevron sits at the end
+ * side of the header row, and the section's padding and the children's margins are respected.
  */
 package com.ixtatia.bertha.android.app.ui.fillingstation_detail.widgets
 
@@ -65,6 +66,18 @@
         requestLayout()
     }
 
+    // All children carry margins, which measuring and layout rely on.
+    override fun generateLayoutParams(attrs: AttributeSet?): ViewGroup.LayoutParams =
+            ViewGroup.MarginLayoutParams(context, attrs)
+
+    override fun generateLayoutParams(p: ViewGroup.LayoutParams): ViewGroup.LayoutParams =
+            ViewGroup.MarginLayoutParams(p)
+
+    override fun generateDefaultLayoutParams(): ViewGroup.LayoutParams =
+            ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+
+    override fun checkLayoutParams(p: ViewGroup.LayoutParams?): Boolean = p is ViewGroup.MarginLayoutParams
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         // Checked before the chevron is added, so the count covers only the inflated children.
@@ -77,42 +90,44 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        measureChild(chevron, widthMeasureSpec, heightMeasureSpec)
+        measureChildWithMargins(chevron, widthMeasureSpec, 0, heightMeasureSpec, 0)
         val w = View.MeasureSpec.getSize(widthMeasureSpec)
-        // The header gets the exact remaining width, e.g. a 1080 px wide spec with a 144 px
-        // chevron leaves 936 px.
-        measureChild(headerChild, View.MeasureSpec.makeMeasureSpec(w - chevron.measuredWidth, View.MeasureSpec.EXACTLY), heightMeasureSpec)
-        val h = View.MeasureSpec.getSize(heightMeasureSpec)
-        // The content is offered the height left under the header, keeping the parent's measure
-        // mode.
-        measureChild(contentChild,
-                widthMeasureSpec,
-                View.MeasureSpec.makeMeasureSpec(h - headerChild.measuredHeight, View.MeasureSpec.getMode(heightMeasureSpec)))
+        // The header gets the exact remaining width, e.g. a 1080 px wide spec with 16 px padding
+        // on both sides and a 144 px chevron leaves 904 px.
+        measureChildWithMargins(headerChild,
+                View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY),
+                chevron.outerWidth,
+                heightMeasureSpec,
+                0)
+        // The content is offered the height left under the header row, keeping the parent's
+        // measure mode.
+        measureChildWithMargins(contentChild, widthMeasureSpec, 0, heightMeasureSpec, headerRowHeight)
 
-        // Only the expanded fraction of the content contributes to the height
-        val calculatedHeight = (contentChild.measuredHeight * expansion).toInt()
+        // Only the expanded fraction of the content, margins included, contributes to the height
+        val calculatedHeight = (contentChild.outerHeight * expansion).toInt()
 
-        // Height is the taller of chevron and header plus the visible content, e.g. header 120,
-        // chevron 144, content 400 at ratio 0.5 gives 144 + 200 = 344.
-        setMeasuredDimension(View.MeasureSpec.getSize(widthMeasureSpec), calculatedHeight + max(chevron.measuredHeight, headerChild.measuredHeight))
+        // Height is the header row plus the visible content and the padding, e.g. header 120,
+        // chevron 144, content 400 at ratio 0.5 without padding gives 144 + 200 = 344.
+        setMeasuredDimension(w, paddingTop + headerRowHeight + calculatedHeight + paddingBottom)
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        chevron.layout(measuredWidth - chevron.measuredWidth,
-                0,
-                measuredWidth,
-                0 + chevron.measuredHeight)
+        val innerLeft = paddingLeft
+        val innerRight = measuredWidth - paddingRight
 
-        headerChild.layout(0,
-                0,
-                measuredWidth - chevron.measuredWidth,
-                0 + headerChild.measuredHeight)
+        // The chevron takes the end side of the row, the header fills the rest.
+        if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            val split = innerLeft + chevron.outerWidth
+            layoutInSlot(chevron, innerLeft, split, paddingTop)
+            layoutInSlot(headerChild, split, innerRight, paddingTop)
+        } else {
+            val split = innerRight - chevron.outerWidth
+            layoutInSlot(headerChild, innerLeft, split, paddingTop)
+            layoutInSlot(chevron, split, innerRight, paddingTop)
+        }
         // Content is always laid out at its full measured height; only the section's smaller
         // measured height limits how much of it shows.
-        contentChild.layout(0,
-                0 + headerChild.measuredHeight,
-                measuredWidth,
-                0 + headerChild.measuredHeight + contentChild.measuredHeight)
+        layoutInSlot(contentChild, innerLeft, innerRight, paddingTop + headerRowHeight)
     }
 
     private fun createChevron() {
@@ -120,13 +135,36 @@
         val chevronWidth = context.spToPx(48.0)
         chevron.apply {
             scaleType = ImageView.ScaleType.CENTER_INSIDE
-            layoutParams = ViewGroup.LayoutParams(chevronWidth, chevronWidth)
+            layoutParams = ViewGroup.MarginLayoutParams(chevronWidth, chevronWidth)
             imageTintList = ColorStateList.valueOf(context.getColorCompat(R.color.textLight))
             setImageResource(R.drawable.ic_expand_more_black_24dp)
         }
         addView(chevron)
     }
 
+    // Height of the row shared by header and chevron; only valid once both are measured
+    private val headerRowHeight: Int
+        get() = max(chevron.outerHeight, headerChild.outerHeight)
+
+    private val View.margins: ViewGroup.MarginLayoutParams
+        get() = layoutParams as ViewGroup.MarginLayoutParams
+
+    private val View.outerWidth: Int
+        get() = measuredWidth + margins.leftMargin + margins.rightMargin
+
+    private val View.outerHeight: Int
+        get() = measuredHeight + margins.topMargin + margins.bottomMargin
+
+    // Lets the child fill the width between the given edges, inset by its margins
+    private fun layoutInSlot(child: View, slotLeft: Int, slotRight: Int, slotTop: Int) {
+        val childMargins = child.margins
+        val childTop = slotTop + childMargins.topMargin
+        child.layout(slotLeft + childMargins.leftMargin,
+                childTop,
+                slotRight - childMargins.rightMargin,
+                childTop + child.measuredHeight)
+    }
+
     // Replaces the alpha channel of the color with the given ratio (0..1)
     private fun colorWithAlpha(ratio: Float, argb: Int) = (ratio * 255).toInt().shl(24) or argb.and(0x00FFFFFF)
 }
